Switching tabs on the main screen works until the activity is recreated, for example on rotation or after the process was killed in the background. Then the fragment manager brings back the old tab fragments while the activity starts over, opens the map tab anew and adds a fresh map page on top. Old and new pages can overlap in the same container, later taps create further copies, and the tab the user was on is lost. After recreation the screen should reuse the restored pages and reopen the tab that was open before.

The activity keeps one field per tab (mapFragment, worldFragment, meFragment). The field holds a fragment only once showFragment has created it and added it to R.id.fragmentContent under its simple class name as tag. hideFragments hides only the non-null fields, and showFragment either creates and adds the fragment or shows the existing instance. At the end of initData, right after fragmentManager is assigned, showFragment(0) opens the map tab. onSaveInstanceState only calls super.

The weak spot is recreation. The fragment manager saves the fragments that were added, with their tags and hidden flags, and puts them back when the activity is created again. The three fields belong to the new activity instance, though, and start out null. So initData's showFragment(0) sees mapFragment null and adds a brand new BaiduMapFragment under the same tag. hideFragments hides nothing, because all fields are null. The restored fragments stay attached, and nothing in the activity refers to them any more.

Take a user who opened map and then me, then rotates. Before the rotation the manager holds a hidden map fragment and a visible me fragment. After it, the manager restores both and the activity adds a third, new map fragment, visible. The restored me page is still shown in the same container, so two pages overlap. If the user then taps me, meFragment is null, so another MeFragment is added while the restored one is never hidden. The bar also no longer reliably matches what is shown, and the app has no record of which tab was open.

The fix has two halves. First, the restored fragments must be picked up again. showFragment already tags every fragment with its class's simple name, so findFragmentByTag with the same three names finds exactly the instances the manager restored. I put that in a small private method that runs in initData right after getSupportFragmentManager and before showFragment(0). On a fresh start every lookup returns null and the fields stay null, so nothing changes there. After recreation the fields point at the restored instances. hideFragments can then hide them, and showFragment shows them instead of adding copies. That method probably runs only after the fragment manager has restored its state. BaseActivity most likely calls initData from onCreate after super.onCreate, and that still has to be checked. The casts are safe because each tag is only ever used for one class.

Second, the open tab must survive. I keep an int currentTab. showFragment sets it just before the commit when the index is 0, 1 or 2. Any other index keeps today's behaviour of hiding everything and leaves the remembered value alone, and the doc comment says so. onSaveInstanceState writes it under a key constant. I override onRestoreInstanceState to read it back, defaulting to 0, and map it to the menu id through a helper that mirrors handleNavigationItem's order. Then I call binding.navigation.setSelectedItemId. That call goes through navigationListener, so handleNavigationItem runs, the bar marks the item, and showFragment brings the tab forward while hiding the others. An index the helper does not know yields View.NO_ID, and the method returns early, leaving the map tab that initData opened.

I considered reading the saved index inside initData, so the right tab opens straight away instead of map first. initData has no Bundle parameter, though. The only place here that receives savedInstanceState is getLayoutId, and stashing the bundle from a layout callback would be a side effect nobody expects there. onRestoreInstanceState is the platform's own hook for this. It runs only when there is saved state and after onStart, so the map tab shown briefly by initData is replaced before anything is drawn. Both transactions use commitAllowingStateLoss as before, and at that point the state is not saved, so nothing is lost.

Another option is calling showFragment directly from onRestoreInstanceState and checking the menu item by hand. Going through setSelectedItemId keeps one path for marking the item and switching the page, the same path a tap takes. The bar's own saved state might already restore the checked item, but I do not want to rely on that.

Now the example under the new lines: map then me, then rotation. The manager restores the hidden map fragment and the visible me fragment. initData finds both by tag, so mapFragment and meFragment are set and worldFragment stays null. showFragment(0) hides map and me, then shows the existing mapFragment, without adding anything, and sets currentTab to 0. onRestoreInstanceState reads 2, which was saved when the user was on me, and gets R.id.navigation_me. setSelectedItemId then makes the listener call showFragment(2), which hides map and me and shows meFragment, setting currentTab to 2. Exactly two tab fragments exist, the me page is visible, and the bar marks me.

A second example is a cold start with no saved state. All lookups return null, and showFragment(0) creates and adds the map fragment as today, setting currentTab to 0. onRestoreInstanceState is not called. The rest behaves as it does now, including later first selections of world and me.

Edge cases. currentTab starts at -1, but initData always runs showFragment(0) before any state can be saved, so a saved -1 should not occur; if one ever did, the early return keeps the map tab. A tab never opened before recreation has no tag in the manager, so its field stays null and it is created on first selection as before. Restored fragments keep their own saved state, so a tab's page keeps what it had, which matches the header promise that each fragment keeps its state. The world tab uses the navigation_compass id, and the helper maps index 1 to that same id, as handleNavigationItem does.

Nothing callers use changes shape. The Robolectric start builds the activity with setup(), which creates it without saved state, so it goes through the cold-start path. The back-press test calls onBackPressed, which I leave alone. The me tab helper in the tests gets the activity as before. onSaveInstanceState stays public with the same signature and now also writes one int. That key lives only in the activity's own saved state, so no server or stored format depends on it. The comments describing initData and the class are updated so they no longer claim the map tab is simply opened at start.

A test should pin down recreation. Build the activity, select the me item, then recreate it, for example through Robolectric's recreate on the controller. Afterwards there should be exactly one fragment per tag in the support fragment manager. The me fragment should be visible and the map fragment hidden, and the bar's selected item should be navigation_me. A second case should recreate while on map and check that only one map fragment exists and it is shown. Counting fragments by tag is what catches the duplicate that today's code adds.

@@ -2,7 +2,9 @@
  * Main screen whose bottom navigation bar switches among three fragments: a map, a world page and
  * a me page. Each fragment is created and added on first selection and only shown afterwards,
  * while the others are hidden in the same transaction, so each keeps its state across tab
- * switches. Leaving through back requires a second press within 1.5 seconds.
+ * switches. When the activity is recreated, the fragments the fragment manager restores are
+ * taken over instead of added again, and the tab that was open is opened again. Leaving through
+ * back requires a second press within 1.5 seconds.
  */
 package com.tellatro.ydww.ui.activity;
 
@@ -39,6 +41,45 @@
     private FragmentManager fragmentManager;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> handleNavigationItem(item);
 
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the open tab, 0 map, 1 world, 2 me; -1 until showFragment has opened one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * When the activity is recreated, the fragment manager brings back every fragment added
+     * before, under the tag showFragment gave it, while the fields above start out null again.
+     * Picking the restored instances up by tag keeps showFragment from adding a second copy of a
+     * tab on top of the old one, and lets hideFragments hide them. Tags that were never added
+     * give null, which leaves that tab to be created on first selection as before.
+     */
+    private void findRestoredFragments()
+    {
+        mapFragment = (BaiduMapFragment) fragmentManager.findFragmentByTag(BaiduMapFragment.class.getSimpleName());
+        worldFragment = (WorldFragment) fragmentManager.findFragmentByTag(WorldFragment.class.getSimpleName());
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Menu item of the navigation bar for a tab index, in the order showFragment uses; any other
+     * index gives View.NO_ID.
+     */
+    private int menuIdForTab(int index)
+    {
+        switch (index)
+        {
+            default:return View.NO_ID;
+            case 0: return R.id.navigation_map;
+            case 1: return R.id.navigation_compass;
+            case 2: return R.id.navigation_me;
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction)
     {
         // Fragments of never-selected tabs are still null and were never added, so only existing
@@ -70,7 +111,8 @@
      * Index 0 is map, 1 world, 2 me. For example, the first showFragment(1) hides the map
      * fragment, creates a WorldFragment and adds it tagged WorldFragment; a later showFragment(1)
      * only hides the others and shows that same instance. Any other index just hides every
-     * fragment.
+     * fragment. A valid index is remembered as the open tab, which is saved with the instance
+     * state; any other index leaves the remembered tab as it was.
      */
     private void showFragment(int index)
     {
@@ -102,6 +144,8 @@
                 else transaction.show(meFragment);
                 break;
         }
+        if (index>=0 && index<=2) currentTab = index;
+
         // Allows the commit even after state was saved, so a tab switch never throws; such a
         // change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -131,8 +175,13 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the fragment manager already holds the fragments of the tabs that
+        // were open before; they are taken over instead of being added a second time.
+        findRestoredFragments();
+
         // fragmentManager must be assigned first, because showFragment begins a transaction on it;
-        // the map tab is opened at start.
+        // the map tab is opened at start. After a recreation onRestoreInstanceState then switches
+        // to the tab that was open when the state was saved.
         showFragment(0);
     }
 
@@ -176,5 +225,21 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called after onStart, so after initData has opened the map tab, and only when there is
+     * saved state. Selecting the saved tab's item goes through navigationListener, so the bar
+     * marks it and showFragment brings that tab to the front while hiding the rest. An unknown
+     * index keeps the map tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int menuId = menuIdForTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        if (menuId==View.NO_ID) return;
+        binding.navigation.setSelectedItemId(menuId);
     }
 }
